The login page decides between its buyer and supplier look by comparing the stored identity text with string resources, and it does so again on every tap. That text was produced in the caller's locale. If the fragment is recreated after a language change, the text no longer matches either resource, and the page breaks. A supplier page loses its styling and refresh hook, and both links stop doing anything. The variant should be settled once, survive recreation of the fragment, and drive styling, navigation and refresh. Behaviour in the ordinary case must stay as it is.

Today the page keeps the raw identity string from its arguments and compares it with getString(R.string.supplier_login) or getString(R.string.login) wherever it needs a decision. That happens in four places. The restyling in bindViews compares it. setListeners compares it when picking the parent's Refreshable. onClick compares it for each link. The javadoc of newInstance even says every later choice compares against those resources. The only thing that ever decides the variant is string equality against resources in whatever locale is active at that moment.

The two known callers build the argument the same way. One parent passes getString(R.string.login) and the other passes getString(R.string.supplier_login). Those calls run in the parent, in the locale active at that time, and the resulting text is frozen into the fragment's arguments bundle. The framework keeps that bundle across recreation. After a language change the fragment comes back with the old text, while getString now returns the new translation. Every equals call then fails.

Take a supplier page created while the device uses one language, then recreated after the user switches to another. Under the present lines, identity still holds the text in the first language, and getString(R.string.supplier_login) returns the text in the second. The restyling branch is skipped, so the background stays at the layout's colour and the not-member link becomes visible. In setListeners the supplier branch fails. The parent is a SupplierBaseFragment rather than a BuyerBaseFragment, so refreshListener stays unset. In onClick, neither the login tap nor the not-member tap matches anything, so both do nothing. The page looks like a buyer page and is dead.

The fix is to resolve the variant once into a small private Role enum with BUYER, SUPPLIER and UNKNOWN. That resolved value, not the text, is what survives recreation. I keep it in the same arguments bundle under a new "role" key. Arguments are already the thing that survives recreation, and readIdentity already reads them. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again.

readIdentity first looks for a stored role. If one exists, it uses that and does not compare text at all. Otherwise it calls resolveRole on the identity and stores the result when it is BUYER or SUPPLIER. An UNKNOWN result is not stored, so a later recreation gets another chance to match.

resolveRole tries supplier first and then buyer, in the same order onClick used. It returns UNKNOWN when the fragment is not added, which mirrors the isAdded checks that guarded every getString before. It also returns UNKNOWN when the identity is null. The old code would have thrown on identity.equals for a missing argument, although the known callers always pass a value.

Applied to the example, the first creation resolves SUPPLIER and writes "SUPPLIER" under the "role" key. The recreated instance reads that and keeps SUPPLIER regardless of the current locale. The background is set to R.color.color3, the label becomes the current translation of supplier_login, and the link is hidden. The refresh hook comes from the SupplierBaseFragment, and a tap opens LoginActivity. For an ordinary buyer page created and used in one language, both versions resolve to the buyer branch and behave identically.

I considered passing something other than text from the callers, such as a resource id or a role name through newInstance. That would touch the two parents, and newInstance(String) has to keep accepting exactly what they pass today. Resolving from the text on first creation keeps that contract intact and confines the change to this class. I also considered overriding onSaveInstanceState. It depends on BaseFragment handing the saved bundle through to onCreateContentView, which is probably the case but still has to be checked, so the arguments bundle is safer.

With the role settled, the styling moves into applyRoleStyle, called at the end of bindViews. Its condition reads isAdded and SUPPLIER, equivalent to the old check. The label it sets comes from getRoleLabel. For SUPPLIER that is getString(R.string.supplier_login), the same call as before. For BUYER it is getString(R.string.login), and for UNKNOWN it falls back to the raw identity. Buyer and unknown pages keep the layout's own colour, label and link, as the old comment said for the buyer variant.

setListeners keeps its structure and its lookup order. The supplier test becomes role == Role.SUPPLIER, and the BuyerBaseFragment fallback is unchanged. A supplier role hosted in a BuyerBaseFragment still gets getCallback, and a page with any other parent still leaves refreshListener untouched. I deliberately do not change onActivityResult. Its handling of request code 11 and RESULT_OK stays as it is, and a missing listener there is outside this task.

onClick now switches on the role. The login text navigates for any known role, which matches the two old branches. Both old branches passed the very resource text they had just matched, so the values sent are the same. The not-member link navigates only for BUYER, and UNKNOWN still does nothing on either tap.

navigateToLogin loses its identity parameter. The identity extra now comes from getRoleLabel, so after a language change LoginActivity receives the current translation, which it probably compares against its own resources. The method is private, so dropping the parameter affects no other class. It also returns early for UNKNOWN, though onClick never reaches it in that case. The header comment, the newInstance javadoc and the navigateToLogin javadoc all described string comparison or the parameter, so they change to describe the resolved role.

One edge case is an arguments bundle already holding a "role" value. Only this class writes that key, and only with Role.name(), so Role.valueOf always receives a valid constant. Another edge case is a fragment whose identity matched nothing on first creation and still matches nothing. It stays UNKNOWN and behaves exactly as the old code did for an unmatched identity.

A test should create the fragment with the supplier text and let it resolve. It should then replace the identity argument with a string matching no resource, standing in for a stale translation, and recreate the view. It should assert the supplier background, the hidden link and a login tap that starts an activity for result with code 11. A second case should check that a buyer page's not-member tap sends go_to_register_page true. A third should check that an unmatched identity on first creation leaves both taps inert and stores no role.

@@ -1,9 +1,10 @@
 /*
- * Shows a login prompt for either a buyer or a supplier, chosen by comparing the identity argument
- * with string resources. The supplier variant changes the background colour and label and hides
- * the not-member link. Taps start LoginActivity for a result with request code 11, and a RESULT_OK
- * for that code calls the parent's Refreshable. readIdentity runs before bindViews and
- * setListeners because both read the identity field.
+ * Shows a login prompt for either a buyer or a supplier. The identity argument is compared with
+ * string resources once, and the resulting role is kept in the arguments so that it survives the
+ * fragment being recreated, for example in another locale. The supplier role changes the
+ * background colour and label and hides the not-member link. Taps start LoginActivity for a result
+ * with request code 11, and a RESULT_OK for that code calls the parent's Refreshable. readIdentity
+ * runs before bindViews and setListeners because both read the resolved role.
  */
 package com.galmebex.edn.cens.app.MyCensView;
 
@@ -32,15 +33,29 @@
     private TextView notMemberText;
     private TextView loginText;
 
+    private static final String ARG_ROLE = "role";
+
     private String identity;
+    private Role role = Role.UNKNOWN;
     private Refreshable refreshListener;
 
+    /**
+     * The variants of this page. UNKNOWN stands for an identity that matches neither
+     * R.string.login nor R.string.supplier_login; such a page keeps the layout's look and its
+     * taps do nothing.
+     */
+    private enum Role {
+        BUYER,
+        SUPPLIER,
+        UNKNOWN
+    }
+
     public BuyerSupplierLoginFragment() {
     }
 
     /**
      * The identity should equal the text of R.string.supplier_login or R.string.login, because
-     * every later choice compares against those resources.
+     * the role of the page is resolved by comparing against those resources.
      */
     public static BuyerSupplierLoginFragment newInstance(String identity) {
         BuyerSupplierLoginFragment fragment = new BuyerSupplierLoginFragment();
@@ -59,8 +74,58 @@
         return view;
     }
 
+    /**
+     * Reads the identity argument and resolves the role of the page. A role resolved earlier is
+     * kept in the arguments, because the identity text was produced in the caller's locale and
+     * may no longer match the resources after the fragment is recreated in another one.
+     */
     private void readIdentity() {
-        identity = getArguments().getString("identity");
+        Bundle args = getArguments();
+        identity = args.getString("identity");
+
+        String savedRole = args.getString(ARG_ROLE);
+        if (savedRole != null) {
+            role = Role.valueOf(savedRole);
+            return;
+        }
+
+        role = resolveRole(identity);
+        if (role != Role.UNKNOWN) {
+            args.putString(ARG_ROLE, role.name());
+        }
+    }
+
+    /**
+     * Compares the identity with the supplier and buyer resources, in that order.
+     *
+     * @param identity This argument is the identity text passed to newInstance.
+     * @return The matching role, or UNKNOWN if nothing matches.
+     */
+    private Role resolveRole(String identity) {
+        if (identity == null || !isAdded()) {
+            return Role.UNKNOWN;
+        }
+        if (identity.equals(getString(R.string.supplier_login))) {
+            return Role.SUPPLIER;
+        }
+        if (identity.equals(getString(R.string.login))) {
+            return Role.BUYER;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * Gives the label of the role in the current locale; an unknown role keeps the raw identity.
+     */
+    private String getRoleLabel() {
+        switch (role) {
+            case SUPPLIER:
+                return getString(R.string.supplier_login);
+            case BUYER:
+                return getString(R.string.login);
+            default:
+                return identity;
+        }
     }
 
     /**
@@ -73,13 +138,20 @@
         loginText = view.findViewById(R.id.my_cens_buyer_supplier_login_txt);
         notMemberText = view.findViewById(R.id.my_cens_buyer_supplier_login_not_member);
 
-        // Only the supplier identity restyles the page; the buyer variant keeps the layout's own
-        // colour, label and link.
-        if(isAdded() && identity.equals(getString(R.string.supplier_login))) {
-            scrollLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color3));
-            loginText.setText(getString(R.string.supplier_login));
-            notMemberText.setVisibility(View.GONE);
-        }
+        applyRoleStyle();
+    }
+
+    /**
+     * Restyles the page for its role. Only the supplier role changes anything; the buyer and
+     * unknown roles keep the layout's own colour, label and link.
+     */
+    private void applyRoleStyle() {
+        if (!isAdded() || role != Role.SUPPLIER) {
+            return;
+        }
+        scrollLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color3));
+        loginText.setText(getRoleLabel());
+        notMemberText.setVisibility(View.GONE);
     }
 
 
@@ -91,10 +163,10 @@
         notMemberText.setOnClickListener(this);
 
         if (isAdded()) {
-            // A supplier identity under a SupplierBaseFragment takes getRefreshable; otherwise any
-            // BuyerBaseFragment parent supplies getCallback, for example a supplier identity
-            // hosted in a BuyerBaseFragment.
-            if (identity.equals(getString(R.string.supplier_login)) && getParentFragment() instanceof SupplierBaseFragment) {
+            // A supplier role under a SupplierBaseFragment takes getRefreshable; otherwise any
+            // BuyerBaseFragment parent supplies getCallback, for example a supplier role hosted
+            // in a BuyerBaseFragment.
+            if (role == Role.SUPPLIER && getParentFragment() instanceof SupplierBaseFragment) {
                 refreshListener = ((SupplierBaseFragment)getParentFragment()).getRefreshable();
             } else if(getParentFragment() instanceof BuyerBaseFragment) {
                 refreshListener = ((BuyerBaseFragment)getParentFragment()).getCallback();
@@ -112,19 +184,17 @@
         if(isAdded()) {
             switch (v.getId()) {
                 case R.id.my_cens_buyer_supplier_login_txt: {
-                    // An identity matching neither resource makes the tap do nothing.
-                    if(identity.equals(getString(R.string.supplier_login))) {
-                        navigateToLogin(getString(R.string.supplier_login), false);
-                    } else if(identity.equals(getString(R.string.login))) {
-                        navigateToLogin(getString(R.string.login), false);
+                    // An unknown role makes the tap do nothing.
+                    if(role != Role.UNKNOWN) {
+                        navigateToLogin(false);
                     }
                     break;
                 }
                 case R.id.my_cens_buyer_supplier_login_not_member: {
-                    // The register path opens only for the buyer identity; for a supplier the link
+                    // The register path opens only for the buyer role; for a supplier the link
                     // is already hidden.
-                    if(identity.equals(getString(R.string.login))) {
-                        navigateToLogin(getString(R.string.login), true);
+                    if(role == Role.BUYER) {
+                        navigateToLogin(true);
                     }
                     break;
                 }
@@ -135,15 +205,19 @@
     }
 
     /**
-     * The identity parameter, not the field, is sent as the extra; isFromRegisterText becomes
-     * go_to_register_page.
-     */
-    private void navigateToLogin(String identity, boolean isFromRegisterText) {
+     * The label of the role in the current locale, not the raw identity field, is sent as the
+     * identity extra; isFromRegisterText becomes go_to_register_page. An unknown role opens
+     * nothing.
+     */
+    private void navigateToLogin(boolean isFromRegisterText) {
+        if (role == Role.UNKNOWN) {
+            return;
+        }
         if (isAdded() && getActivity() instanceof MainActivity) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.putExtra("is_from_other_pages_login", true);
             intent.putExtra("go_to_register_page", isFromRegisterText);
-            intent.putExtra("identity", identity);
+            intent.putExtra("identity", getRoleLabel());
             intent.putExtra("category_data", ((MainActivity)getActivity()).getMember());
             // Request code 11 must match the check in onActivityResult, or a successful login will
             // not trigger a refresh.
